The get, set, clearAll and getAll storage calls run later on the plugin thread pool, but they read the user id, device id and activity from plugin fields that every new call overwrites. If the cached user or device id changes, or another call arrives before a queued one starts, that earlier call can read, write or clear another user's or environment's keys. Each call should work with the user id, device id and activity that were current when the web layer made it, however many calls overlap.

At the start of every execute call the plugin copies Utils.cachedUserId into catId, Utils.cachedDeviceId into envType and the activity into context. All three are plain instance fields on the single plugin instance. Four actions, get, set, clearAll and getAll, then hand a Runnable to cordova.getThreadPool() and return at once. The runnable bodies use catId, envType and context directly, so they read the fields when they run, not when the call was made. The field comment admits this: the runnables read the fields rather than copies.

That causes a real race. Say the web layer issues a get while the cached user id is "u1". The runnable waits in the pool, or is between two DbManager calls, when a second execute arrives after the cached id has become "u2". The second call overwrites catId, and the first call's isLocalKeyExists(catId, key, envType) and getLocalStorageValue(catId, ...) now use "u2". The reply goes to the first caller's callbackContext, but the data belongs to the other user. For set the same race stores a value under the wrong catId, and for clearAll it can wipe the wrong store. That last case is the worst, because a success message is sent anyway. Even with no id change, context can point at a newer activity than the one the caller saw.

The fix is to take a snapshot for each call. Right after the fields are assigned, execute copies them into final locals, callCatId, callEnvType and callContext. The anonymous runnables capture those locals, and every reference to catId, envType or context inside the four pooled bodies switches to the snapshot. In get that covers the isLocalKeyExists check, the three no_key_present lookups, getLocalStorageValue and the no_value_present lookup. In set it covers the two validation messages and saveLocalStorageData. In clearAll it covers deleteAllValuesFromLocalStorage and the value_removed_successfully text. In getAll it covers getAllLocalStorageValues and its no_value_present text.

I keep the fields and still assign them, so nothing that might read them from outside execute changes. Making the fields volatile or synchronising execute would not fix this. The trouble is not visibility but which call's values a runnable sees, and a lock would either serialise the whole pool or still let a later call overwrite the values between the assignment and the read. Another option is to shadow the fields with locals of the same names, which changes no bodies. I prefer distinct names, because a reader of a runnable can then see at once that it uses the captured values and not the shared state.

The synchronous branches, remove, getChannelDB, getAppDB, getDBDetails and getDocument, read the fields only during the same execute call that just set them and finish before it returns, so they stay as they are. The field comment becomes false, so I rewrite it to say that the pooled runnables use final copies taken in the same call.

Nothing a caller sees changes when calls do not overlap. The replies are still {"value": ...}, {"values": [...]} or {"error_message": ...}, and the same resource strings are chosen under the same conditions. DbManager still receives a Context and the same callbackContext, so its own sendSuccess and sendError replies through this class behave as before. They just use the right context.

With the example above under the current lines, a get for key "theme" queued while the id is "u1", followed by any execute once the cached id is "u2", checks isLocalKeyExists("u2", "theme", envType) and may answer with u2's value or with no_key_present. With the snapshot, the runnable checks isLocalKeyExists("u1", "theme", envType) regardless of later calls. A clearAll with type 0 queued under "u1" likewise deletes under "u1", not under whatever id is current when the pool reaches it.

A test should use a thread pool that holds runnables until it is told to run them. It issues get with ["theme"] while Utils.cachedUserId is "u1", sets the cached id to "u2", issues getAll, and only then runs the queued tasks. It then asserts that DbManager received "u1" for the get and "u2" for the getAll. The same pattern applies to set and clearAll. Tests for empty keys, empty values and the upsert flag should still pass unchanged.

@@ -30,8 +30,9 @@
 
   public static final String TAG = "DronaHQStorage";
   /**
-   * These fields are overwritten at the start of every execute call, and the pooled runnables read
-   * these fields rather than copies of them.
+   * These fields are overwritten at the start of every execute call. The pooled runnables do not
+   * read them; they use final copies taken in the same execute call, so a later call cannot change
+   * the values that an earlier queued call works with.
    */
   Context context;
   String catId;
@@ -90,6 +91,11 @@
     catId = Utils.cachedUserId;
     envType = Utils.cachedDeviceId;
     context = cordova.getActivity();
+    // Snapshot of this call's values, captured by the pooled runnables below so that a later
+    // execute call overwriting the fields cannot redirect work that is still queued.
+    final String callCatId = catId;
+    final String callEnvType = envType;
+    final Context callContext = context;
     if (action.equals("get")) {
       cordova.getThreadPool().execute(new Runnable() {
         public void run() {
@@ -109,30 +115,30 @@
             if (type == 1) {
               isKeyPresent = DbManager.getInstance().isGlobalKeyExists(key);
             } else {
-              isKeyPresent = DbManager.getInstance().isLocalKeyExists(catId, key, envType);
+              isKeyPresent = DbManager.getInstance().isLocalKeyExists(callCatId, key, callEnvType);
             }
 
             // An empty key or an absent key both reply with no_key_present and return before any
             // value is read.
             if (key.isEmpty() || !isKeyPresent) {
               Log.e("kv", "inside get kv");
-              String value = context.getResources().getString(R.string.no_key_present);
+              String value = callContext.getResources().getString(R.string.no_key_present);
               if (key.isEmpty()) {
-                value = context.getResources().getString(R.string.no_key_present);
+                value = callContext.getResources().getString(R.string.no_key_present);
               }
               if (!isKeyPresent) {
-                value = context.getResources().getString(R.string.no_key_present);
+                value = callContext.getResources().getString(R.string.no_key_present);
               }
 
               sendError(value, callbackContext);
               return;
             }
-            String value = DbManager.getInstance().getLocalStorageValue(catId, key, context, callbackContext, envType, type);
+            String value = DbManager.getInstance().getLocalStorageValue(callCatId, key, callContext, callbackContext, callEnvType, type);
 
             // An empty stored string is reported as no_value_present instead of as a success.
             if (value.equals("")) {
               Log.e("kv", "no value for that");
-              String errorValue = context.getResources().getString(R.string.no_value_present);
+              String errorValue = callContext.getResources().getString(R.string.no_value_present);
               sendError(errorValue, callbackContext);
 
             } else {
@@ -157,7 +163,7 @@
             String key = args.getString(0);
 
             if (key.isEmpty()) {
-              String value = context.getResources().getString(R.string.no_key_present);
+              String value = callContext.getResources().getString(R.string.no_key_present);
 
               sendError(value, callbackContext);
               return;
@@ -165,7 +171,7 @@
             String value = args.getString(1);
             String message;
             if (value.isEmpty()) {
-              message = context.getResources().getString(R.string.no_value_present);
+              message = callContext.getResources().getString(R.string.no_value_present);
               sendError(message, callbackContext);
               return;
             }
@@ -183,7 +189,7 @@
             }
             // No reply is sent here after the save, but saveLocalStorageData receives the
             // callbackContext.
-            DbManager.getInstance().saveLocalStorageData(catId, key, value, type, context, callbackContext, upsertRequired, envType);
+            DbManager.getInstance().saveLocalStorageData(callCatId, key, value, type, callContext, callbackContext, upsertRequired, callEnvType);
           } catch (Exception e) {
             handleError(e, "set", callbackContext);
           }
@@ -214,10 +220,10 @@
             // empty.
             if (args != null && args.length() > 0)
               type = args.optInt(0);
-            DbManager.getInstance().deleteAllValuesFromLocalStorage(type, catId, context, callbackContext, envType);
+            DbManager.getInstance().deleteAllValuesFromLocalStorage(type, callCatId, callContext, callbackContext, callEnvType);
             // A success message is sent after deleteAllValuesFromLocalStorage returns, even though
             // that call was also handed the callbackContext.
-            String value = context.getResources().getString(R.string.value_removed_successfully);
+            String value = callContext.getResources().getString(R.string.value_removed_successfully);
             sendSuccess(value, callbackContext);
 
           } catch (Exception e) {
@@ -231,7 +237,7 @@
           try {
             // Each string is copied into a JSONArray. An empty result is reported as
             // no_value_present rather than as an empty array.
-            ArrayList<String> allValues = DbManager.getInstance().getAllLocalStorageValues(catId, envType);
+            ArrayList<String> allValues = DbManager.getInstance().getAllLocalStorageValues(callCatId, callEnvType);
 
             JSONObject responseData = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -240,7 +246,7 @@
             }
 
             if (jsonArray.length() == 0) {
-              String value = context.getResources().getString(R.string.no_value_present);
+              String value = callContext.getResources().getString(R.string.no_value_present);
               sendError(value, callbackContext);
 
             } else {
